Callers outside the sprite package cannot choose which animation a sprite plays. Subclasses must assign the protected field directly, which leaves the old frame index in place. A new animation can then start mid-cycle or past its last frame. Provide a safe public way to switch animations.

Today there are only two ways to change the selected animation. `reset()` forces it back to 0. Otherwise a subclass writes `currentAnimation` directly. `getCurrentAnimation()` exists, but there is no matching setter. Writing the field directly does not touch `frameIndex`. Suppose a sprite is on frame 3 of a four-frame walk and switches to a two-frame hit animation. Until `advanceFrame()` runs, the index points past the end of that array. Nothing checks that the new index names an added animation either. A bad value only fails later, when `advanceFrame()` calls `frames.get(currentAnimation)`.

I want a public `setCurrentAnimation(int)` beside the other setters, paired with the existing getter. It checks the value against `frames.size()` and throws `IndexOutOfBoundsException` with the index and the valid range. It restarts `frameIndex` at 0 only when the animation actually changes. Game loops tend to call "play walk" on every tick. If every call rewound the frame, the animation would freeze on its first frame. I could route this through `reset()`, but that would always jump to animation 0 and always rewind. I also leave `reset()` alone. It is final and documented, and it must work before any frames are added, when no index would pass validation.

Take two animations, with `currentAnimation` 0 and `frameIndex` 3. Today, writing 1 into the field leaves `frameIndex` at 3 against a two-element array. With the setter, `setCurrentAnimation(1)` gives animation 1 and frame 0. Calling `setCurrentAnimation(1)` again leaves frame 0 as it is, and a later advance moves it on normally. `setCurrentAnimation(2)` throws at once with "animation 2 not in 0..1", instead of failing later inside `advanceFrame()`. A sprite with no frames rejects every index, including 0.

The method is not final, so a subclass that already defines a same-signature method keeps compiling as an override. I also update the class comment so it says how animations are meant to be switched. Tests should cover the reset-on-change behaviour, the no-op on the same index, and the exceptions for a negative index and for `frames.size()`.

@@ -6,7 +6,8 @@
 
 /**
  * Animated sprite base. frames holds one int[] per animation, currentAnimation picks an animation,
- * and frameIndex cycles within it.
+ * and frameIndex cycles within it. Switch animations with setCurrentAnimation, which checks the
+ * index and restarts frameIndex when the animation changes.
  */
 public abstract class Sprite {
 
@@ -157,6 +158,21 @@
 		this.waitCount = waitCount;
 	}
 
+	/**
+	 * Switches to another animation. frameIndex restarts at 0 only when the animation actually
+	 * changes, so calling this every tick with the same value keeps the animation running.
+	 */
+	public void setCurrentAnimation(int animation) {
+		if (animation < 0 || animation >= this.frames.size()) {
+			throw new IndexOutOfBoundsException("animation " + animation
+					+ " not in 0.." + (this.frames.size() - 1));
+		}
+		if (animation != this.currentAnimation) {
+			this.currentAnimation = animation;
+			this.frameIndex = 0;
+		}
+	}
+
 	public void setX(float x) {
 		this.x = x;
 	}
